Opening an HTML page in the viewer does far more work than the page needs. The bundled resource is pulled in one byte at a time, so the cost climbs with every byte of the document, and leaving the screen does not stop a read in progress. Pages should load with far fewer stream calls and buffer copies, and closing the view should promptly end the read and any pending load. The displayed text must stay the same. If a read fails midway, the earlier part should still be shown, though it may end slightly sooner than today.

The work in this fragment is concentrated in readRawHtml, which calls the single-argument-free read on the stream, writes that one byte to a ByteArrayOutputStream, and repeats until it gets -1. Every byte therefore costs one read call and one write call. A raw resource stream probably goes down into native asset code on each read, and ByteArrayOutputStream.write is synchronized, so the per-call overhead dwarfs the actual copying.

The output side has its own waste. The ByteArrayOutputStream is created with no size, so it starts at 32 bytes and grows by copying everything gathered so far into a larger array. For a page of any real length that means a string of reallocations that a reasonable starting capacity makes unnecessary.

There is also work that nobody wants. The launched job awaits a Deferred that is started with scope.async, which makes the read a child of the scope and not of the job. When onDestroyView cancels the job, only the waiting stops; the loop carries on to the end of the resource. The comment there promises that the read stops, and the present structure does not deliver that. Even if the read belonged to the job, the loop has no cancellation check, so it would still run to the end.

The direct remedy is to read in blocks. I settle on 8 KiB chunks, a common size for stream copies: large enough to make the call count negligible, small enough to be a trivial allocation. Wrapping the stream in a BufferedInputStream would cut the trips to the underlying stream, but it would leave a method call per byte on both sides, so the bulk read and bulk write are the better fit. The result is decoded once, after all chunks are collected, so a multi-byte character that straddles a chunk boundary is not damaged, and the no-argument toString keeps the platform default charset.

For the starting capacity I ask the stream for available(). That figure is only an estimate by contract, so I use it purely as a hint: the loop still ends on -1 and never on a count. It is raised to at least one chunk, and if available() throws an IOException the capacity falls back to one chunk, because a failed hint must not turn a readable page into a crash. A wrong estimate costs some memory or a reallocation, never content.

Take a 20,000-byte page. Today that is 20,001 calls to read, counting the one that returns -1, and 20,000 calls to write, with the buffer starting at 32 bytes and, if it doubles each time, growing ten times to 32,768. With chunks, and assuming the stream fills each request, the reads return 8,192, 8,192, 3,616 and then -1: four reads and three writes. If available() reports 20,000, the output buffer never grows. An empty resource gives -1 on the first read and an empty string in both cases.

For cancellation I make the read an ordinary function running in the launched coroutine itself, as an extension on CoroutineScope so it can call ensureActive on each pass. Starting a second coroutine only to await it immediately buys no parallelism. The check throws CancellationException, which the IOException handler does not catch, so it passes through the finally block, the stream is closed, and the job ends. At most one blocking read is left to finish after the view goes away.

Dropping await has a consequence I have to cover. Today a cancelled job normally fails at await and never reaches the main-thread launch. Without that suspension point, a cancel landing after the last chunk check could let a load through to a binding that is probably already gone. Using withContext with Dispatchers.Main closes this: the switch belongs to the job, and a block still queued for the main thread is skipped if the job is cancelled first. That leaves mainScope without a purpose, so it goes. Similarly, resources is fetched before launching, since asking the fragment for it from the background after detachment would throw, and an exception of that sort inside the launched job would not be a harmless cancellation.

One result does shift slightly. After an IOException the code still prints the trace and returns what it has, but what it has is now counted in completed reads. If the stream fails at byte 10,000, today 10,000 bytes are kept; with chunks, a stream that throws without reporting a partial count leaves 8,192. A truncated page was already truncated, so I accept that and let the comment in the handler's vicinity say it.

Tests should pin down identical text for an empty resource, one of exactly 8,192 bytes, one a byte longer, and one with a multi-byte character across that boundary. A stream returning short counts should still yield the full text, and one that fails after its first chunk should yield that chunk. Finally, cancelling while a read is blocked should close the stream, request no further chunk, and leave the WebView untouched.

@@ -6,25 +6,30 @@
  */
 package com.zalvotor.network.models
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Number of bytes requested from the resource stream per read. */
+private const val READ_CHUNK_SIZE = 8 * 1024
 
 class HtmlViewerFragment : BindingFragment<HtmlFragmentBinding>() {
     private var job: Job? = null
     /**
-     * File reads run on this IO scope, and mainScope is used only to touch the WebView.
+     * File reads run on this IO scope, and the job switches to the main thread only to touch the
+     * WebView.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
 
     override fun inflateBinding(inflater: LayoutInflater): HtmlFragmentBinding = HtmlFragmentBinding.inflate(inflater)
 
@@ -47,32 +52,38 @@
         val cssUrl = if (isRtl) "file:///android_asset/portal_business_ar.css" else "file:///android_asset/portal_business_en.css"
 
         setupToolbar(title)
+        // Fetched while the fragment is attached, because the job may outlive the attachment.
+        val res = resources
         job = scope.launch {
-            val htmlData = readRawHtml(htmlRes).await()
-            // WebView calls belong on the main thread, so the loaded text is handed over from the
-            // IO coroutine.
-            mainScope.launch {
+            val htmlData = readRawHtml(res, htmlRes)
+            // WebView calls belong on the main thread. The switch is part of this job, so a load
+            // still waiting for the main thread is dropped when the job is cancelled.
+            withContext(Dispatchers.Main) {
                 binding.webView.loadDataWithBaseURL(cssUrl, htmlData, "text/html", "utf-8", null)
             }
         }
     }
 
     override fun onDestroyView() {
-        // Stops the read if it is still running when the view is torn down.
+        // Stops a running read at its next chunk, and drops a load that has not reached the
+        // WebView yet.
         job?.cancel()
         super.onDestroyView()
     }
 
-    private fun readRawHtml(htmlRes: Int): Deferred<String> = scope.async {
-        val inputStream = resources.openRawResource(htmlRes)
-        val outputStream = ByteArrayOutputStream()
+    private fun CoroutineScope.readRawHtml(res: Resources, htmlRes: Int): String {
+        val inputStream = res.openRawResource(htmlRes)
+        val outputStream = ByteArrayOutputStream(initialCapacity(inputStream))
         try {
-            // Copies the stream one byte at a time until read returns -1. After an IOException,
-            // the bytes read so far are still returned.
-            var i: Int = inputStream.read()
-            while (i != -1) {
-                outputStream.write(i)
-                i = inputStream.read()
+            // Copies the stream in chunks until read returns -1, and gives up between chunks once
+            // the job is cancelled. After an IOException, the chunks read so far are still
+            // returned.
+            val chunk = ByteArray(READ_CHUNK_SIZE)
+            var count: Int = inputStream.read(chunk)
+            while (count != -1) {
+                ensureActive()
+                outputStream.write(chunk, 0, count)
+                count = inputStream.read(chunk)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -80,7 +91,17 @@
             inputStream.close()
         }
         // The bytes are decoded with the platform default charset.
-        outputStream.toString()
+        return outputStream.toString()
+    }
+
+    /**
+     * Uses the stream's own estimate to avoid regrowing the output buffer. It is only a hint, so a
+     * failure here falls back to a single chunk.
+     */
+    private fun initialCapacity(inputStream: InputStream): Int = try {
+        inputStream.available().coerceAtLeast(READ_CHUNK_SIZE)
+    } catch (e: IOException) {
+        READ_CHUNK_SIZE
     }
 
     private fun setupToolbar(title: String) {
